When a group's distance cannot be worked out, getDistance quietly returns 0, which looks the same as a group right next to the user. Make it possible to find out from the device log why a distance is unknown, without flooding the log in normal use or changing any returned value.

The distance getter ends by casting the result of GpsHelper.distVincenty to an int and returning withMeDis. That assignment sits inside three nested blocks, and each of them closes with nothing on the other side. Whichever check fails, control falls through to the same return with the starting value of 0. Missing group detail, a missing group location and a device without a last location therefore all come out alike, and they also match a real distance of under one metre. The group lists and the personal home view holder pass this number on to be formatted, so someone looking at an odd distance on screen has no clue which case produced it.

I give each block an else branch that names its own reason. The alternative is to return a marker such as -1 for unknown, but callers hand the int straight to the distance formatter, so a new value would change what they display. One line at the end whenever the result is 0 would also be simpler, but it could not say which part is missing and would wrongly flag a group that really is at zero distance. The branches leave withMeDis alone, so every return value stays as it is.

These getters run while list rows are being bound, so an unconditional message would probably repeat on each scroll. The small private helper checks Log.isLoggable for the class tag at debug level first; Android's default threshold is info, so nothing is written or even concatenated until someone raises that tag to debug. The message carries the group name so a row can be recognised, but no coordinates, since a user's position does not belong in a log. With no detail there is no name to read, and the line ends in group=null.

Take a group called Hikers whose location is known, on a device without a last location. Today the result is 0 and the log is silent; with debug on for the tag, the result is still 0 and the log says "distance unknown, returning 0: device has no last location, group=Hikers". If the computed distance is 0.7, the cast gives 0 both before and after, and no line appears, which is how a measured zero is told apart. A test should pin down 0 for each of the three missing parts, each with its own reason, and silence when the tag is not loggable at debug.

@@ -7,6 +7,8 @@
  */
 package tv.vellator.heiba.util_apix;
 
+import android.util.Log;
+
 import zaltavia.business.BuHelper;
 import zaltavia.gps.GpsHelper;
 
@@ -27,6 +29,8 @@
  */
 public class Util_GroupMylist {
 
+	private static final String TAG = "Util_GroupMylist";
+
 	public static String getThumb(GroupNode groupInfo) {
 		String c_buddy = null;
 		GroupInfo detail = groupInfo.getDetail();
@@ -107,10 +111,24 @@
 					withMeDis = (int) GpsHelper.distVincenty(
 							geoTargetLat, geoTargerLong, latGcjEncrypt,
 							lonGcjEncrypt);
+				} else {
+					logUnknownDistance(groupInfo, "device has no last location");
 				}
-			}
+			} else {
+				logUnknownDistance(groupInfo, "group has no location");
+			}
+		} else {
+			logUnknownDistance(groupInfo, "group has no detail");
 		}
 		return withMeDis;
+	}
+
+	private static void logUnknownDistance(GroupNode groupInfo, String reason) {
+		// List rows ask for the distance often, so this is silent unless debug is on for TAG.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "distance unknown, returning 0: " + reason
+					+ ", group=" + getName(groupInfo));
+		}
 	}
 
 	public static int getStatus(GroupNode groupInfo) {
